When an estimator point's time or depth lies outside the range a run actually sampled, no value is stored for it. This happens, for example, when a run ends slightly before a prediction time, or when a point sits before the first report. The point then has no run value for that run at all. Users want a switch that makes such lookups take the nearest end sample, the first or the last, instead of finding nothing. The switch must be off by default so existing projects keep their current values. It must behave the same for freshly loaded runs and for recalculated points.

Two pieces of code turn a requested time or depth into a value. The first is the loop inside writeEstimatorValues, which works on the in-memory lists a finished run hands over. The second is interpolateValue, which works on database arrays. The program's series loaders use it, and through them so do recalculateHistoryValues and writeRunValues. Both follow the same rules. An exact match within a relative tolerance wins. Otherwise the value is linearly interpolated between the previous sample and the first later one, and a near match on the very last sample is accepted. If none of that fires, the result stays NaN and no EstimatorRunValue is written.

The gap sits at the two ends of the range. The interpolation condition needs g > 0 (or i > 0), a later sample, and a requested value strictly above the previous sample. A time before the first sample therefore never interpolates, and the existing comment says as much. A time after the last sample also finds nothing, unless it lies within the 1e-5 relative slack of the special end case. Take a run that stops a little short of a prediction point, or a history point set just before the first report. Those points silently get no value for that run.

I want an opt-in hold of the nearest end sample. The file already exposes tuning as public static fields such as bufferSize and xmlParserProperty, so a public static boolean holdEndValues, false by default, fits the existing style. I considered passing a flag through the method signatures instead. interpolateValue is called by WellRunSeriesLoader and WellTypedSeriesLoader with exactly three arguments, and writeEstimatorValues is called from RunResultLoader with two. Threading a parameter through would mean new constructors on classes outside this file, and adding overloads would leave the recalculation path unable to reach the option. A static field reaches every path at once. It also keeps both interpolation sites consistent, which matters because the stored run values must not depend on whether a run was loaded fresh or recalculated.

In writeEstimatorValues the hold belongs right after the sample loop, still inside the block that has already checked values and depths for null. At that point foundValue is either a real result or NaN. I only act when it is NaN, the flag is set, depth is not null and the list has at least one element. If depth is below depths.get(0) I take values.get(0). If it is above the sample at the last index I take the value at that index. Anything in between is left alone. Within the range a value is always found: either an exact match fires, or the first later sample triggers interpolation against the previous one. The null-time case is also untouched, because with no time the first value is taken directly and the hold never runs.

A worked example shows the effect. Take a Time list of 10 and 20 with values 2 and 4. A request at 25 passes both samples without a tolerance match. At the last index the relative difference is 5/20 = 0.25, far above 1e-5, so the loop ends with NaN and today no run value is written. With the flag set, 25 is above 20 and the stored value becomes 4. A request at 5 fails too: at g = 1 the sample 20 is above 5, but 5 is not above the previous 10, so it ends in NaN today and becomes 2 with the flag. A request at 15 still interpolates to 2 + 5 * 2 / 10 = 3 either way.

The list holds Float, and depth is a Double, so the comparisons unbox both sides. The assignment to the double foundValue works the same way the existing foundValue = values.get(g) already does. I use the values size for the last index because the loop indexes depths with g bounded by values.size(). Both lists are expected to be the same length, and I follow the loop's assumption rather than adding a new one.

interpolateValue is more awkward. The walk over the arrays uses repeat counters: rep and j only start advancing after firstRepeats and secFirstRepeats steps. Once j runs past the end of the time array, the remaining steps do nothing. I therefore cannot simply read array[0] and the last element as the ends. The honest ends are the first pair the loop actually examines and the last pair it examined. lastValue and lastDepth already track the last one, and they are declared before the loop, so they are still in scope after it. For the first one I add a sampleSeen flag plus firstValue and firstDepth, set the first time the body computes a and b. sampleSeen also guards against the case where no pair was examined at all. There lastDepth would still be its initial 0, and treating that as a sample would invent a value.

After the loop, inside the branch that handles a given time, I apply the same rule. The hold only applies if nothing was found, the flag is on and a pair was seen. A time below firstDepth takes firstValue, and a time above lastDepth takes lastValue. lastValueFound is set in both cases, because the code that follows turns foundValue back into NaN whenever lastValueFound is false. Forgetting that would make the hold a silent no-op. The early returns for null arrays come before the loop and still give NaN, as does the SQLException path.

Two comments become false and need mending. The interpolation note in writeEstimatorValues ends with "A time before the first sample finds no value". It should now say the hold may supply the first sample after the loop. The summary before the NaN check in interpolateValue must also mention that a held end value counts as found. The @return line of interpolateValue gets the same qualification, and the new field gets a javadoc saying it covers both times and depths.

The flag also applies to RFT points, so a depth beyond the deepest measurement takes the deepest value. I accept that deliberately. interpolateValue cannot tell whether its lookup value is a time or a depth, since the loaders only pass the number, so limiting the hold to timed points would make the two paths disagree. The documentation states plainly that depths are covered, and leaving the option off keeps today's behaviour exactly.

Because the field is static, it is global for the whole process. Setting it affects later writeEstimatorValues calls from the run loader as well as recalculations. That is the intent: one project-wide policy. It also means values written before the flag was switched do not change until recalculateHistoryValues is run again. The recalculation does not touch the history type rules. Only History points refresh their observed value, through WellTypedSeriesLoader, and with the flag set that observed value may now also come from an end sample.

Nothing that callers pass today changes meaning. No signatures change, the default is false, and with false every new branch is skipped. The numbers are then identical to the present ones, down to the NaN that suppresses a run value. The deletion and purge methods, addEstimatorPoint and the session handling stay as they are.

A test should pin down four things. With the flag off, a time past the last sample and a time before the first one write no run value. With the flag on, they give the last and first values respectively, 4 and 2 in the example above. An in-range time still interpolates to 3. A null time still takes the first element. For interpolateValue the same cases should be run through arrays with firstRepeats greater than zero, so the held end is the first examined pair and not some skipped leading entry. The flag must be reset afterwards so other tests keep the default.

@@ -41,6 +41,14 @@
 	private final static Logger logger = Logger.getLogger("ObteTec");
 
 	public static int bufferSize = 8192;
+
+	/**
+	 * When set, a lookup whose required time (or depth, for RFT points) lies before the first
+	 * sample or after the last one takes the value of that nearest end sample instead of
+	 * finding no value. Applies to writeEstimatorValues and interpolateValue alike. Off by
+	 * default, which leaves points outside the sampled range without a run value.
+	 */
+	public static boolean holdEndValues = false;
 
 	public static Connection connection = null;
 
@@ -619,7 +627,8 @@
 									// first later one, and g > 0 keeps the initial lastDepth of 0
 									// out of it. Example: (10, 2) and (20, 4) at time 15 give 2 +
 									// 5 * 2 / 10 = 3. A time before the first sample finds no
-									// value.
+									// value here; with holdEndValues set the first sample is
+									// taken after the loop.
 									if ((g > 0) && (y > newDepth) && (newDepth > lastDepth)) {
 										// interpolate simple
 										foundValue = lastValue +
@@ -642,6 +651,20 @@
 									break;
 								}
 							}
+
+							// optionally hold the nearest end sample when the required time or
+							// depth lies outside the sampled range. Inside the range a value is
+							// always found above, so only the two ends are handled here.
+							if (Double.isNaN(foundValue) && holdEndValues
+									&& (depth != null) && (values.size() > 0)) {
+								int lastIndex = values.size() - 1;
+								if (depth < depths.get(0)) {
+									foundValue = values.get(0);
+								}
+								else if (depth > depths.get(lastIndex)) {
+									foundValue = values.get(lastIndex);
+								}
+							}
 						}
 					}
 				}
@@ -678,7 +701,8 @@
 	 * @param dependantTime the required time, or null
 	 * @param orderedValues result set holding the time series, read from its next row
 	 * @param rs result set holding the value series
-	 * @return the found value, NaN if none
+	 * @return the found value, NaN if none; with holdEndValues set, a time outside the sampled
+	 * range gives the value of the nearest end sample
 	 */
 	public static double interpolateValue(Double dependantTime, ResultSet orderedValues, ResultSet rs) {
 
@@ -728,6 +752,11 @@
                     double lastValue = 0;
                     double lastDepth = 0;
                     int rep = 0;
+                    // first pair the loop examines, kept for holdEndValues; the last pair is
+                    // already tracked by lastValue and lastDepth
+                    boolean sampleSeen = false;
+                    double firstValue = 0;
+                    double firstDepth = 0;
             		int j = 0;
             		// rep and j stay at index 0 for the first firstRepeats and secFirstRepeats
             		// steps respectively. Example: 3 values with firstRepeats 2 run i = 0..3 with
@@ -748,6 +777,12 @@
 
                             double a = ((Float)array[rep]).doubleValue();
                             double b = ((Float)secondArray[j]).doubleValue();
+
+                            if (sampleSeen == false) {
+                                firstValue = a;
+                                firstDepth = b;
+                                sampleSeen = true;
+                            }
 
                             // These are the same tolerance and interpolation rules as in
                             // writeEstimatorValues.
@@ -788,10 +823,23 @@
                             }
                         }
                     }
+
+                    // optionally hold the nearest end sample when the required time lies
+                    // outside the examined range; nothing is held if no pair was examined
+                    if ((lastValueFound == false) && holdEndValues && sampleSeen) {
+                        if (dependantTime.doubleValue() < firstDepth) {
+                            foundValue = firstValue;
+                            lastValueFound = true;
+                        }
+                        else if (dependantTime.doubleValue() > lastDepth) {
+                            foundValue = lastValue;
+                            lastValueFound = true;
+                        }
+                    }
             }
 
-            // NaN is returned when no sample matched, when either array is null, or after an
-            // SQLException.
+            // NaN is returned when no sample matched and no end value was held, when either
+            // array is null, or after an SQLException.
             if (lastValueFound == false) {
                 foundValue = Double.NaN;
             }
